When a request through this helper goes wrong, callers have nothing to log except raw pieces: a status code and a possibly huge error body, a Throwable that is sometimes null, and a call whose URL and headers are hidden inside Retrofit. Nothing reports whether the shared Retrofit and OkHttpClient were ever assigned, which base URL and converters they carry, or what timeouts apply. The helper should offer one-line, log-ready descriptions of the shared setup, of a call, and of each kind of callback outcome. These must never include header values, must cut long error bodies short, and must cope with missing values.

Today this class holds two public static fields, `retrofit` and `httpClient`, plus three interfaces. `APICall` builds unexecuted calls that return `JsonElement`. `ApiCallback` and `ResponseCallback` report how a request turned out. The class does no logging and offers no way to inspect what it holds. Failures reach callers through the callbacks as an int and a String, or as a Throwable. Every caller that wants a log line has to put one together from those pieces by hand.

The first gap is the shared setup. The field comment already warns that `retrofit` stays null until code assigns it. The interface comment already warns that the instance needs a converter that can produce Gson types. Both are failure modes a maintainer would want to rule out from a log, but nothing here can report them. I want a static `describeSetup()` that reads each field once into a local and reports "unset" when it is null. Otherwise it gives the base URL and the simple class names of the converter factories, plus the connect, read and write timeouts of the client. Reading each field once matters because the fields are public and mutable, and a second read could see a different value. Retrofit's factory list probably includes its built-in converters as well as the ones configured. Listing names rather than a count makes a missing Gson converter obvious.

The second gap is the call itself. Every `APICall` method takes a full `@Url`, so the call's own request is the only place where the actual address lives. I want a `describeCall(Call<?>)` that gives the method, the URL and the header names. It must leave out header values and the body, because headers passed through `@HeaderMap` probably carry tokens and the upload body can be large. `Headers.names()` gives exactly the names, and holding the result of `call.request()` needs `okhttp3.Request` as a new import.

One edge case here is worth handling. The `get` comment says Retrofit throws if a header or query map is null. Retrofit throws while it builds the request, so `call.request()` raises that same exception. A describe method that is meant for logging must not crash inside the error path it is logging. So I catch `RuntimeException` there and report "request could not be built" with the exception's class and message. That turns the null-map mistake into a readable line. A null call also gets a plain "call=null" instead of an exception.

For the status path, `onStatusError` and `onFailure` hand over a status code and an error body of any length, which may also be null. I want `describeStatus(statusCode, errorBody, requestCode)`. It cuts the body at a fixed `MAX_LOGGED_BODY` of 500 characters and notes the full length, so a server's HTML error page does not flood the log. A null or empty body is named as such. Take a 404 with body `{"error":"not found"}` and request code 3. Today a caller would have to concatenate these pieces itself. With the new method it gets "HTTP 404 for requestCode 3: {"error":"not found"}". A 2,000-character body gives the first 500 characters followed by "... (2000 chars)".

For the throwable path, the program already calls `onError(null, payload, requestCode)` from a `ResponseCallback.onFailure` implementation, so a null Throwable is a real input. `describeFailure(throwable, requestCode)` returns "failure without throwable for requestCode 7" for a null throwable with code 7. Without this, concatenating null or calling `getMessage()` on it is what a naive log line would do. For a real throwable it walks the cause chain up to `MAX_CAUSE_DEPTH` of 5 links. It joins class names and messages with "<- caused by" and stops early when a cause refers to itself. A wrapped socket timeout then shows both the wrapper and the timeout in one line, so nobody needs the whole stack trace to see what failed.

I considered adding default methods to `ApiCallback` and `ResponseCallback` that log automatically. Kotlin classes implement both interfaces and override every method, so defaults would never run for them. Default and static interface methods also depend on the Java level the build targets. I also considered wiring a logging interceptor into the client. That requires a separate artifact that this file does not use, and the client is assigned from outside anyway. Static methods on the class returning plain strings avoid all of that. Callers can pass the strings to whatever logger they already use, and nothing about request building or callback dispatch changes.

Nothing existing changes shape. The fields, the `APICall` signatures with their annotations, and both callback interfaces stay exactly as they are. Every current implementer and every `BaseApiHelper.retrofit.create(...)` call compiles and behaves as before. The two new constants are private. The new methods are additive and read state without mutating it. `describeCall` only calls `request()`, which Retrofit allows before or after execution. The header comment of the class describes what the class provides, so it needs one more sentence naming the describe helpers and stating that header values are kept out. Otherwise that comment becomes incomplete.

A few edge cases remain. `describeStatus` copies a body of exactly 500 characters whole, because the cut applies only when the length is greater than the limit. `describeSetup` with both fields unassigned returns "BaseApiHelper[retrofit=unset, httpClient=unset]". A throwable with a null message gets just its class name, with no empty parentheses. `body.contentType()` may be null for a body built without a media type, so I print the body type only when it is known.

Tests should pin these cases down. `describeStatus` needs a body of 500 characters, one of 501, and null. `describeFailure` needs a null throwable, a two-level cause chain, and a self-referencing cause. `describeCall` needs a call built with a null header map, where it should return the "could not be built" text instead of throwing. It also needs a call whose headers carry a secret value, where the value must not appear in the output. For `describeSetup`, one test with both fields null and one with a Retrofit built on a Gson converter should show the converter's simple name among the factories.

@@ -2,7 +2,9 @@
  * Provides a Retrofit service interface for JSON requests and two callback interfaces that report
  * results, along with static Retrofit and OkHttpClient fields shared through the class. Every
  * service method takes a full URL on each call and returns an unexecuted Call, so callers choose
- * when to run it with execute or enqueue.
+ * when to run it with execute or enqueue. Static describe helpers turn the shared setup, a call
+ * and each callback outcome into one-line log messages; header values and bodies of calls are
+ * kept out of them, and long error bodies are cut short.
  */
 package com.w3d.core.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +36,38 @@
      */
     public static Retrofit retrofit;
     public static OkHttpClient httpClient;
+
+    /** Longest stretch of an error body that describeStatus copies into its message. */
+    private static final int MAX_LOGGED_BODY = 500;
+    /** Number of links of a cause chain that describeFailure reports. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Reports whether the shared fields are assigned and, if so, the base URL, the converter
+     * factories and the client timeouts, so a broken setup shows up in a single log line.
+     */
+    public static String describeSetup() {
+        Retrofit currentRetrofit = retrofit;
+        OkHttpClient currentClient = httpClient;
+        StringBuilder sb = new StringBuilder("BaseApiHelper[retrofit=");
+        if (currentRetrofit == null) {
+            sb.append("unset");
+        } else {
+            sb.append(currentRetrofit.baseUrl()).append(" converters:");
+            for (Object factory : currentRetrofit.converterFactories()) {
+                sb.append(' ').append(factory.getClass().getSimpleName());
+            }
+        }
+        sb.append(", httpClient=");
+        if (currentClient == null) {
+            sb.append("unset");
+        } else {
+            sb.append("timeouts(ms) connect=").append(currentClient.connectTimeoutMillis())
+                    .append(" read=").append(currentClient.readTimeoutMillis())
+                    .append(" write=").append(currentClient.writeTimeoutMillis());
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Responses come back as a JsonElement, so the Retrofit instance behind this interface needs a
@@ -74,6 +109,32 @@
     }
 
     /**
+     * Names the method, URL and header names of a call made through APICall. Header values and
+     * the body are left out. A call whose request cannot be built, for example because a null
+     * header or query map was passed, is described instead of throwing.
+     */
+    public static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "call=null";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request could not be built: " + e.getClass().getName() + " (" + e.getMessage() + ")";
+        }
+        StringBuilder sb = new StringBuilder(request.method()).append(' ').append(request.url());
+        if (request.headers().size() > 0) {
+            sb.append(" headers=").append(request.headers().names());
+        }
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null) {
+            sb.append(" bodyType=").append(body.contentType());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Answers one request of app.network.ApiClient, with the payload and request code it was sent
      * with: the body of a 2xx answer, the status and error body of another, or the failure.
      */
@@ -83,6 +144,24 @@
         void onStatusError(int statusCode, String errorBody, Object payload, int requestCode);
 
         void onError(Throwable throwable, Object payload, int requestCode);
+    }
+
+    /**
+     * Describes a non-success status as reported to onStatusError or onFailure. Error bodies
+     * longer than MAX_LOGGED_BODY characters are cut and their full length is noted.
+     */
+    public static String describeStatus(int statusCode, String errorBody, int requestCode) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(statusCode)
+                .append(" for requestCode ").append(requestCode);
+        if (errorBody == null || errorBody.isEmpty()) {
+            sb.append(", no error body");
+        } else if (errorBody.length() > MAX_LOGGED_BODY) {
+            sb.append(": ").append(errorBody, 0, MAX_LOGGED_BODY)
+                    .append("... (").append(errorBody.length()).append(" chars)");
+        } else {
+            sb.append(": ").append(errorBody);
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,4 +182,25 @@
                        Object payload,
                        int requestCode);
     }
+
+    /**
+     * Describes a throwable passed to onError, following its cause chain for up to
+     * MAX_CAUSE_DEPTH links. A null throwable, which some callers pass, is named as such.
+     */
+    public static String describeFailure(Throwable throwable, int requestCode) {
+        if (throwable == null) {
+            return "failure without throwable for requestCode " + requestCode;
+        }
+        StringBuilder sb = new StringBuilder("failure for requestCode ").append(requestCode);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(depth == 0 ? ": " : " <- caused by ").append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(" (").append(current.getMessage()).append(')');
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return sb.toString();
+    }
 }
